On the BRS_800MT_GK_CAN protocol, the "function configuration" routine shows the 800MT-specific description. The same operation listed as "Write Function Configuration" does not: it always shows the general function-configuration text, whatever the protocol. A technician working on an 800MT unit can therefore get different instructions for the same job depending on which name the ECU table uses.

Both names should give the 800MT text on that protocol and the general text everywhere else. Descriptions for every other function, and for these two names on other protocols, must not change.

Two branches of getFuncDesc produce a function-configuration description. The "function configuration" branch checks protocolName. If it is non-empty and exactly equals "BRS_800MT_GK_CAN", it formats fun_desc_func_config2 with firmwareVer. Otherwise it formats fun_desc_func_config. The "Write Function Configuration" branch does no protocol check and always formats fun_desc_func_config with firmwareVer. The comment in the first branch's else arm says this outright: the same resource also serves "Write Function Configuration" further down.

That is the gap. Both names describe writing the function configuration, and both use the same general resource. Only one of them learned about the 800MT variant. The runtime caller passes the ECU table name as protocolName and the routine name as funcName. So an 800MT table that names its routine "Write Function Configuration" gets the general text, even though the file already has a dedicated 800MT text for this operation.

I could copy the protocol check into the second branch. But then the rule "800MT gets config2, everything else gets config" would live in two places that can drift apart. I will move the decision into one private static helper, getFuncConfigDesc(protocolName, firmwareVer), and have both branches call it. The helper keeps the exact current condition: !TextUtils.isEmpty(protocolName) together with a case-sensitive equals against "BRS_800MT_GK_CAN". The "function configuration" path behaves exactly as before, and the other path gains the same rule.

I will not make the protocol match ignore case, even though the WriteConfig branch uses equalsIgnoreCase for DASH_CAN. That would quietly change what "function configuration" returns for an oddly-cased protocol name, and the task does not ask for that. The explanatory comment about null, empty and different-case protocol names moves into the helper. I drop the sentence about the resource also serving the later branch, because after the change that branch goes through the helper too. The "Write Function Configuration" branch gets a short note that it shares the protocol-dependent text. The file header says the protocol name matters "for two names". With this change it matters for three (function configuration, Write Function Configuration and WriteConfig), so I correct that count.

Ordering in the chain does not matter here. Both literals are matched with equalsIgnoreCase, and no earlier branch can claim either name: "function configuration" does not end with "after sales update", and no other literal equals them. The helper returns the formatted string directly, and each branch assigns it to funcDesc. The final return and the empty-string default for unmatched names stay as they are.

Two examples. Take protocolName "BRS_800MT_GK_CAN", funcName "Write Function Configuration" and firmwareVer "V1.2". Today this gives fun_desc_func_config formatted with "V1.2". Afterwards it gives fun_desc_func_config2 formatted with "V1.2", the same as "function configuration" already gives for that protocol. Now take protocolName "DASH_CAN" with the same funcName. Today and afterwards the result is fun_desc_func_config formatted with "V1.2". A null protocolName also still falls through to the general text, because the isEmpty check runs before equals.

Edge cases worth pinning down in a test follow from the condition. First, "brs_800mt_gk_can" must still get the general text for both names. Second, an empty or null protocolName must get the general text. Third, funcName "WRITE FUNCTION CONFIGURATION" on the 800MT protocol must get the 800MT text, since the name match ignores case. A test should also check that "function configuration" returns the same strings as before for 800MT and non-800MT protocols, so the refactor is shown not to move anything.

No caller has to change. The signature and return type of getFuncDesc stay the same. The only difference a caller can notice is the description for "Write Function Configuration" on the BRS_800MT_GK_CAN protocol.

@@ -1,5 +1,5 @@
 /*
- * Maps a diagnostic function name, and for two names also the protocol name, to a localized
+ * Maps a diagnostic function name, and for three names also the protocol name, to a localized
  * description read from string resources through StringResource, often formatted with the firmware
  * version. getFuncDesc is a single static lookup with no state kept between calls. It tests
  * funcName against a fixed chain of literal names, in order, and the first match picks the
@@ -69,16 +69,7 @@
             funcDesc = StringResource.get().getString(R.string.fun_desc_vin_update, firmwareVer);
         } else if ("function configuration".equalsIgnoreCase(funcName)) {
             //功能配置
-            if (!TextUtils.isEmpty(protocolName)
-                    && "BRS_800MT_GK_CAN".equals(protocolName)) {
-                //800MT协议
-                funcDesc = StringResource.get().getString(R.string.fun_desc_func_config2, firmwareVer);
-            } else {
-                // Any protocol other than exactly "BRS_800MT_GK_CAN" gets the general
-                // function-configuration text, including null, empty or different-case names. The
-                // same resource also serves "Write Function Configuration" further down.
-                funcDesc = StringResource.get().getString(R.string.fun_desc_func_config, firmwareVer);
-            }
+            funcDesc = getFuncConfigDesc(protocolName, firmwareVer);
         } else if ("Key learning".equalsIgnoreCase(funcName)) {
             //钥匙学习
             funcDesc = StringResource.get().getString(R.string.fun_desc_key_learn, firmwareVer);
@@ -94,7 +85,8 @@
             funcDesc = StringResource.get().getString(R.string.fun_desc_odo_clear_zero);
         } else if ("Write Function Configuration".equalsIgnoreCase(funcName)) {
             //功能配置
-            funcDesc = StringResource.get().getString(R.string.fun_desc_func_config, firmwareVer);
+            // Shares the protocol-dependent text with "function configuration" above.
+            funcDesc = getFuncConfigDesc(protocolName, firmwareVer);
         } else if ("Write Network Config".equalsIgnoreCase(funcName)
                 || "Write Network Configuration".equalsIgnoreCase(funcName)
                 || "network configuration".equalsIgnoreCase(funcName)) {
@@ -228,4 +220,22 @@
         // empty string set at the start.
         return funcDesc;
     }
+
+    /**
+     * 获取功能配置描述,800MT协议使用专用文案
+     *
+     * @param protocolName 当前协议名称
+     * @param firmwareVer  固件版本
+     * @return 功能配置描述字符串
+     */
+    private static String getFuncConfigDesc(String protocolName, String firmwareVer) {
+        if (!TextUtils.isEmpty(protocolName)
+                && "BRS_800MT_GK_CAN".equals(protocolName)) {
+            //800MT协议
+            return StringResource.get().getString(R.string.fun_desc_func_config2, firmwareVer);
+        }
+        // Any protocol other than exactly "BRS_800MT_GK_CAN" gets the general
+        // function-configuration text, including null, empty or different-case names.
+        return StringResource.get().getString(R.string.fun_desc_func_config, firmwareVer);
+    }
 }
